When the system recreates the forgot-password phone screen, for example on rotation or after the process is killed in the background, it goes back to the values it was launched with. A country picked since then is lost, the typed number is not reliably kept, the message answering the last account check disappears, and the remembered request code can fall back to its default. A recreated screen should show the country, number and account-check message the user last had, and keep the request code it was opened with. Fresh launches should behave as they do today.

The screen fills its input from the launch values: onCreate passes countryCode and phone to passwordLayout and then registers on the event bus. That is right the first time the screen opens. When the system destroys and rebuilds the activity, the same calls run again with whatever the launch intent gave, and nothing in this class carries over what the user has done since.

Three things get lost. The country chosen in the picker goes only into passwordLayout through setCountryName and setCountryCode, so it lives exactly as long as that view. The tip built for message 101 or 102 lives only in invalidTipView. And requestCode is a static that starts at 1 and is set by launch; a new process that rebuilds the screen never goes through launch, so the value is 1 again whatever the caller asked for.

The request code matters because the field's own comment says it is forwarded to the SMS verification screen. PhoneLoginActivity passes its login source as that number, so a rebuilt screen would forward 1 in place of the real source. The lost input probably matters beyond appearance too, since the result handed back to the caller after verification is most likely read from the same inputs; if so, a rebuilt screen could return the launch number instead of the verified one.

Take a launch with country code 1, phone 5550100 and request code 3. The user picks United Kingdom with code 44, types 5550199, taps the button and gets the account-not-found tip. If the process is killed and the screen rebuilt now, onCreate sets 1 and 5550100, no tip is shown and requestCode reads 1. The framework may put the typed digits back if the inner text field has an id, but I would not count on that, and it would leave the typed number next to the wrong country code.

With the saved state in place, the same sequence stores 44, United Kingdom, 5550199, request code 3 and tip 101. On the way back onCreate still applies 1 and 5550100 first, then the restore step sets requestCode to 3, puts United Kingdom and 44 into the layout, sets 5550199 and shows the not-found text again.

I restore in onRestoreInstanceState and not in onCreate, even though onCreate already receives the bundle. The framework restores view state after onCreate, so a text field that saves itself would be written once more after my values. If the layout reacts to a text change by reporting a tip change, a tip restored in onCreate would be hidden straight away. Calling super first and applying my values afterwards avoids that, and a result from the country picker still arrives later, so a fresh pick wins over the restored one.

The order inside the restore step matters for the same reason. Setting the account can make the layout call onTipChanged, which hides the tip when the resource is 0, so the tip has to come last. The country name goes in before the code, matching the order used when a pick comes back.

Of the country name, the country code and the number, the name is the one value I keep in a field of my own. The code and the number can be read back through getCountryCode and getAccount, but the picker branch only ever hands the name to the layout, and I do not want to assume there is a getter for it. pickedCountryName is set next to setCountryName, inside the existing check that both values are non-empty. If the user never picked anything it stays null, is saved as null, and the restore step leaves the name alone.

For the tip I could keep the text or its resource id, but the message code is the better thing to store. Resource ids can change between builds of the app, and saved state can outlive an update. The codes 101 and 102 already separate the two answers, so I give them names and remember the last one shown. onTipChanged resets that memory, because from then on the layout decides what stands in the tip view. Validation tips reported by the layout are not remembered; they describe a local check that the user repeats by tapping the button.

To show a tip from both the handler and the restore step, the display code has to be callable outside handleMessage. The two cases there differ only in the string they load: both set the text, the link movement method and the transparent highlight, then call showTip with NORMAL. I move that into one method that chooses the string by code and returns without doing anything for other values. The handler still calls hideLoading first, so messages 101 and 102 look as they do now and any other message still only clears the loading state.

An empty number needs care. If the user clears a prefilled 5550100 and the screen is rebuilt, the present onCreate sets 5550100 again. The saved value is then an empty string, and the restore step passes it on, so the field stays empty. That is why I do not skip empty accounts the way I skip an empty country code. What I do check is that the bundle holds the account key at all, so state written before these keys existed leaves the launch values as they are.

Whether the bottom button ends up enabled after a restore depends on the layout reporting text state when setAccount is called. The launch prefill already relies on the same call, so I expect it to hold, but it still has to be checked on a rebuilt screen. I should also confirm that BaseActivity does not interfere with the saved bundle. An account check in flight during recreation is a separate matter: the loading state is not saved, and the user can tap again.

Callers see no difference on a normal launch. The launch signature and the extras are untouched, and requestCode keeps its type, visibility and default. The restore step does not run without saved state, so the login flow test, which builds the activity through Robolectric's plain setup, keeps taking the path it takes now.

A test should build the screen with one country and number, change both, send message 101, save the instance state, set requestCode back to 1, and build a second screen from the same intent and bundle. It should pin down the restored code, number, tip text and request code. A second case should clear the number and expect it to stay empty, and a third should restore from a bundle without the account key and expect the launch values. It is also worth asserting that a tip cleared through onTipChanged does not come back.

@@ -44,6 +44,19 @@
 
     private static final String TAG = PhoneNumActivity.class.getCanonicalName();
 
+    // Keys under which the user's progress is kept while the system recreates the screen.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_TIP = "state_tip";
+
+    // Tips that answer an account check. They double as message codes of messageHandler and are
+    // written to the saved state.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ACCOUNT_NOT_EXIST = 101;
+    private static final int TIP_PHONE_FORMAT_ERROR = 102;
+
     private ActCustomTitleLayout titleLayout = null;
     private PhoneAccountPasswordLayout passwordLayout = null;
     RegisterBottomButton bottomButton = null;
@@ -52,11 +65,22 @@
     private String countryCode = null;
     private String phone = null;
     /**
-     * Static, so it is shared by every instance and set by launch before the activity starts; it
-     * is forwarded as the last argument of SmsVerificationCodeActivity.launchForResult, while
-     * onActivityResult's parameter of the same name shadows it.
+     * Static, so it is shared by every instance and set by launch before the activity starts, or
+     * by onRestoreInstanceState when the system recreates the screen; it is forwarded as the last
+     * argument of SmsVerificationCodeActivity.launchForResult, while onActivityResult's parameter
+     * of the same name shadows it.
      */
     static int requestCode = 1;
+    /**
+     * Name of the country chosen in the picker, or null while the launch country is in use. Kept
+     * here so that it can be saved together with the country code.
+     */
+    private String pickedCountryName = null;
+    /**
+     * The account-check tip currently on screen, or TIP_NONE when there is none or when the input
+     * layout has put up a tip of its own.
+     */
+    private int shownTip = TIP_NONE;
     /**
      * Comes from the launch intent and is changed in place by onClick, which writes the entered
      * country and phone into it before caching it and sending it to the account check.
@@ -106,6 +130,8 @@
                 // Any tip change also clears the loading state; a resource id of 0 means no error
                 // and hides the tip, and any other value is shown as the tip text.
                 hideLoading();
+                // Either way the answer of the last account check is no longer on screen.
+                shownTip = TIP_NONE;
                 if (stringRes == 0) {
                     invalidTipView.hideTip();
                     return;
@@ -125,6 +151,7 @@
         });
         passwordLayout.setCountryCode(countryCode);
         passwordLayout.setAccount(phone);
+        // These are the launch values; a recreated screen replaces them in onRestoreInstanceState.
         // Paired with unregister in onDestroy so the bus drops its reference once the activity is
         // gone.
         EventBus.getDefault().register(this);
@@ -138,6 +165,41 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, passwordLayout.getCountryCode());
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_ACCOUNT, passwordLayout.getAccount());
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_TIP, shownTip);
+    }
+
+    /**
+     * Runs after onCreate has applied the launch values and after the views have restored
+     * themselves, so the values set here are the ones that stay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        pickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(pickedCountryName)) {
+            passwordLayout.setCountryName(pickedCountryName);
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            passwordLayout.setCountryCode(savedCountryCode);
+        }
+        // An empty account is restored as well, so a number the user cleared does not come back.
+        passwordLayout.setAccount(savedInstanceState.getString(STATE_ACCOUNT));
+        // Last, because changing the input can make the layout hide the tip.
+        showCheckTip(savedInstanceState.getInt(STATE_TIP, TIP_NONE));
     }
 
     @Override
@@ -186,6 +248,7 @@
                         // Both values must be non-empty; otherwise the selection is ignored and
                         // the previous country stays in the layout.
                         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+                            pickedCountryName = countryName;
                             passwordLayout.setCountryName(countryName);
                             passwordLayout.setCountryCode(countryCode);
                         }
@@ -241,29 +304,35 @@
         @Override
         public final void handleMessage(Message msg) {
             hideLoading();
-            switch (msg.what) {
-                // Code 101 shows the account-not-found text and 102 shows the phone-format error.
-                // LinkMovementMethod makes any links in the text clickable, and the transparent
-                // highlight hides the tap highlight.
-                case 101:
-                    String notRegisteredMsg = PhoneNumActivity.this.getString(R.string.account_not_exist);
-                    TextView textView = invalidTipView.getTipTv();
-                    textView.setText(notRegisteredMsg);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setHighlightColor(PhoneNumActivity.this.getResources().getColor(R.color.transparent));
-                    invalidTipView.showTip(RegisterInvalidTipView.TipType.NORMAL);
-                    break;
-                case 102:
-                    String notPhoneMsg = PhoneNumActivity.this.getString(R.string.phone_format_error);
-                    TextView phoneTextView = invalidTipView.getTipTv();
-                    phoneTextView.setText(notPhoneMsg);
-                    phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    phoneTextView.setHighlightColor(PhoneNumActivity.this.getResources().getColor(R.color.transparent));
-                    invalidTipView.showTip(RegisterInvalidTipView.TipType.NORMAL);
-                    break;
-            }
+            showCheckTip(msg.what);
         }
     };
+
+    /**
+     * Shows the tip that answers an account check and remembers it for the saved state. Any value
+     * other than the two account-check tips is ignored.
+     */
+    private void showCheckTip(int tip) {
+        int textRes;
+        switch (tip) {
+            case TIP_ACCOUNT_NOT_EXIST:
+                textRes = R.string.account_not_exist;
+                break;
+            case TIP_PHONE_FORMAT_ERROR:
+                textRes = R.string.phone_format_error;
+                break;
+            default:
+                return;
+        }
+        // LinkMovementMethod makes any links in the text clickable, and the transparent highlight
+        // hides the tap highlight.
+        TextView textView = invalidTipView.getTipTv();
+        textView.setText(getString(textRes));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(R.color.transparent));
+        invalidTipView.showTip(RegisterInvalidTipView.TipType.NORMAL);
+        shownTip = tip;
+    }
 
     @Override
     public void onClick(View v) {
@@ -326,11 +395,11 @@
                                 case 12018:
                                     // Message.obtain binds the message to messageHandler, so
                                     // sendToTarget queues it to handleMessage on the main thread.
-                                    pendingMessage = Message.obtain(messageHandler, 101);
+                                    pendingMessage = Message.obtain(messageHandler, TIP_ACCOUNT_NOT_EXIST);
                                     pendingMessage.sendToTarget();
                                     break;
                                 case 12001:
-                                    pendingMessage = Message.obtain(messageHandler, 102);
+                                    pendingMessage = Message.obtain(messageHandler, TIP_PHONE_FORMAT_ERROR);
                                     pendingMessage.sendToTarget();
                                     break;
                                 default:
